The ready-made plot cycle list relies on colour, and some of its styles, such as lime and pink, turn very pale when a report is printed in black and white. Offer a second ready-made list that stays readable without colour, with its own public name so that plot options can select it. The existing default list and its name must stay exactly as they are.

The file supplies one ready-made list, fourteen fixed styles registered under `DEFAULT_CYCLE_LIST_NAME`, which is "musicAnalysisCycleList". Each style pairs a colour with a mark. On screen that works well, but a greyscale printer reduces the colours to shades of grey, and the light ones suffer most. The entries `{lime!90,mark=halfcircle*}` and `{pink,mark=halfsquare*}` close the list, and both lose most of their contrast on white paper. Anyone who wants a printable report today has to write a full set of styles by hand.

I want a second factory beside the default one, with a fixed set of styles and a public name constant. Every style is plain black and the mark alone tells the plots apart. That is enough because all fourteen marks in the new list differ, so no two plots look alike until the list wraps around. I keep the marks in the default list's order, so that a plot keeps its symbol when a report switches from one list to the other. The thirteenth plot, for instance, gets `{lime!90,mark=halfcircle*}` from the default list and `{black,mark=halfcircle*}` from the new one; the fourteenth goes from `{pink,mark=halfsquare*}` to `{black,mark=halfsquare*}`.

I could derive the black list by replacing everything before the first comma in each default entry. That saves some lines, but it ties the result to how the strings happen to be written, and a later style with an extra option in front would break it silently. Spelling the entries out matches how the default list is built and can be read at a glance. I also considered dash patterns on top of the marks, but they would do nothing for plots that draw only marks, and would probably need an extra option to keep the mark outlines solid. Changing the default colours is out of the question, since existing reports would come out looking different.

The new list needs a name of its own, because both definitions may end up in the same document and one shared name would leave plot options no way to choose between them. I use "musicAnalysisBlackCycleList", letters only like the existing name. The default constant, its value and its entries stay untouched. The comment at the top speaks of one static factory and its colour styles, so it has to mention the second list as well. Selecting the new list remains the caller's decision: the definition must be written into the document and its name used in the plot options.

A test should pin down that the new definition carries the new name, that it has fourteen entries, that each one starts with `{black,`, and that no mark occurs twice. It should also compare the marks of both lists position by position, since the promise that a plot keeps its symbol rests on two separately written lists staying in step. A check that the default definition's output is unchanged completes it.

@@ -1,8 +1,8 @@
 /*
  * Defines a named pgfplots cycle list. The superclass renders the command name with the list name
  * as its argument, and toString appends a braced block that holds one style item per line, with
- * commas between items. A static factory supplies fourteen fixed color-and-mark styles under a
- * public name constant.
+ * commas between items. Two static factories supply fourteen fixed styles each, one list in color
+ * and one in black only, and each list has its own public name constant.
  */
 package eu.braroren.mps.analysis.reports.latex.objects.plots;
 
@@ -22,6 +22,12 @@
      * options can refer to it.
      */
     public static final String DEFAULT_CYCLE_LIST_NAME = "musicAnalysisCycleList";
+
+    /**
+     * The name under which createBlackCycleListDefinition registers the list for black-and-white
+     * printing.
+     */
+    public static final String BLACK_CYCLE_LIST_NAME = "musicAnalysisBlackCycleList";
 
     /**
      * The list is stored by reference and not copied, so changes made to it after construction
@@ -56,6 +62,33 @@
         return items;
     }
 
+    public static PGFPlotsCreatePlotCycleList createBlackCycleListDefinition() {
+        return new PGFPlotsCreatePlotCycleList(BLACK_CYCLE_LIST_NAME, createBlackCycleListItems());
+    }
+
+    /**
+     * Only the mark tells these styles apart. The marks follow the order of the default list, so a
+     * plot keeps its mark when a report switches between the two lists.
+     */
+    private static List<String> createBlackCycleListItems() {
+        List<String> items = new ArrayList<>();
+        items.add("{black,mark=x}");
+        items.add("{black,mark=+}");
+        items.add("{black,mark=o}");
+        items.add("{black,mark=asterisk}");
+        items.add("{black,mark=10-pointed star}");
+        items.add("{black,mark=oplus}");
+        items.add("{black,mark=otimes}");
+        items.add("{black,mark=square}");
+        items.add("{black,mark=triangle}");
+        items.add("{black,mark=diamond}");
+        items.add("{black,mark=pentagon}");
+        items.add("{black,mark=halfcircle}");
+        items.add("{black,mark=halfcircle*}");
+        items.add("{black,mark=halfsquare*}");
+        return items;
+    }
+
     /**
      * The list name becomes the superclass argument and is written before the braced item block.
      */
